Tapping a question row can open the wrong question, or crash the list. Each row remembers the position it had when it was last bound, and a tap looks the question up by that number. If entries are inserted, removed or moved and the adapter is told about it in a fine-grained way, rows that only shift are not rebound. Their stored number is then stale. A tap must always open the question currently shown in the row. A tap on a row that is on its way out should do nothing rather than throw.

Today, every bind of a row stores the bound position as the tag of `linearItem` and attaches a fresh anonymous `OnClickListener`. That listener reads the tag back, casts it to int, and passes `datas.get(tag)` as the "bean" extra to `QuestionDetailActivity`. The comment claims this makes the bean match "the row's latest bound position". That is true, but the latest bound position is not the row's current position.

RecyclerView does not rebind a holder just because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders whose contents did not change keep their views and their tags. Only the changed range is bound again. So the tag drifts away from the real adapter position.

Two examples show the damage. Take `datas` holding A, B, C at positions 0, 1, 2, so the tags are 0, 1, 2.

First, X is inserted at index 0 with `notifyItemInserted(0)`. The list becomes X, A, B, C. The A row still carries tag 0, so tapping it opens X. With a lookup at tap time, the holder reports adapter position 1 and A opens.

Second, starting again from A, B, C, A is removed with `notifyItemRemoved(0)`. `datas` is now B, C. The C row still holds tag 2, so `datas.get(2)` throws IndexOutOfBoundsException inside the click handler and the app crashes. With the new lookup, the C row reports 1 and opens C.

The current caller builds the adapter from its own `contentDatas` list, which it probably refreshes. Whether it ever uses the fine-grained notifications still has to be checked. Either way, the adapter should not depend on the caller always calling `notifyDataSetChanged`.

The fix is to stop caching the position at all. RecyclerView already tracks where each holder sits, and `getAdapterPosition()` returns that position at the moment of the tap, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or when a data change has been dispatched but not yet laid out.

Because the listener no longer needs anything from bind time, I register it once in the `QuestionCenterHolder` constructor instead of creating a new one on every bind. That also removes the needless allocation on each scroll. The holder is a non-static inner class, so it can reach the adapter's fields. I put the intent building into a small private method on the adapter. It checks for `NO_POSITION` and for a position past the end of `datas`, returns quietly in either case, and otherwise starts `QuestionDetailActivity` exactly as before and calls `Utils.setAnim(context)`.

An alternative would be to keep the tag and refresh it in an `onBindViewHolder` that takes payloads, or to call `notifyDataSetChanged` everywhere. The first still misses moves. The second pushes the burden onto every caller and throws away animations. Reading the position at tap time is the approach RecyclerView itself is built around, and it needs no cooperation from callers.

The extra key "bean" and the bean object passed stay the same, so `QuestionDetailActivity` needs no change. The one behaviour a user might notice: a tap on a row during its removal animation now does nothing, where before it opened whatever happened to sit at the stale index, or crashed.

The divider logic uses the same bind-time `position` and can go stale in a similar way when items are appended. Fixing it needs a different mechanism, such as rebinding the previous last row, so I leave it out of this change. The file header comment describes the tag mechanism, so it must be rewritten to describe the per-holder listener. The inline "Read back on click" comment goes away together with the tag.

A test should bind three items, then remove the first with `notifyItemRemoved(0)` without rebinding. It should then tap the row that shows C and assert that the started intent's "bean" extra is C and that no exception is thrown. A second case inserts at 0 and checks that tapping the A row yields A.

@@ -1,8 +1,9 @@
 /*
  * Lists question entries in a RecyclerView and opens QuestionDetailActivity for the tapped one.
  * Each bound row shows the title and the content after an answer label, and hides its divider on
- * the last row. Each row also stores its position as a tag. The click listener uses that tag to
- * fetch the bean from datas and passes it as the "bean" extra.
+ * the last row. Each holder registers one click listener when it is created; on a tap it asks
+ * for the holder's current adapter position, fetches that bean from datas and passes it as the
+ * "bean" extra.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -59,27 +60,25 @@
             } else {
                 questionHolder.viewLine.setVisibility(View.VISIBLE);
             }
-
-            // Read back on click, so the bean matches the row's latest bound position.
-            questionHolder.linearItem.setTag(position);
-
-            questionHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, QuestionDetailActivity.class);
-                    // Putting the bean into an Intent extra needs QuestionListBean to be
-                    // Serializable or Parcelable.
-                    intent.putExtra("bean", datas.get((int) v.getTag()));
-                    context.startActivity(intent);
-                    Utils.setAnim(context);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void openDetail(int position) {
+        // NO_POSITION while the row is being removed or before a pending update is laid out.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        // Putting the bean into an Intent extra needs QuestionListBean to be
+        // Serializable or Parcelable.
+        intent.putExtra("bean", datas.get(position));
+        context.startActivity(intent);
+        Utils.setAnim(context);
     }
 
     class QuestionCenterHolder extends RecyclerView.ViewHolder {
@@ -96,6 +95,14 @@
         public QuestionCenterHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // The position is looked up when the row is tapped, so it follows inserts, removals
+            // and moves that shifted this row without rebinding it.
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
